In the visit plan detail, each client shows an address, but it is plain text. A salesperson who has to travel to the client must retype it into a map app, although tapping the phone on the same row already dials it.

Tapping the address should look it up in the map app installed on the device. If there is none, the address should be copied to the clipboard and a short message should say so. Where a client has no address, or only blanks, tapping there should behave as it does today. The phone and visit button stay unchanged.

The adapter binds a client's name, contact, phone, address and visit button. The phone gets a click listener that dials, and the button opens ClientVisitActivity. The address only gets setText(R.id.tv_detail_address, item?.cust_address), so this adapter gives it no action. For a screen about visiting clients that is an odd gap, because the address is what the salesperson needs next, and the only way to use it is to type it again somewhere else.

The natural model is the phone listener: attach a click listener to the text view while binding, and ignore missing data. For the lookup I use ACTION_VIEW with a geo URI, which Android map apps commonly handle. That keeps the adapter free of any particular map SDK or package name and leaves the choice of app to the user. The row binds an address but no coordinates, so the URI is geo:0,0 with the address in the q parameter, which is the usual form for a text search. BasePlanBean may hold a position as well, but I would not rely on that without checking it.

The address is free text, so it has to be encoded before it goes into the URI. Take "人民路12号#302". Today it is displayed and a tap triggers nothing in this adapter. With the change, the same tap starts an intent whose data begins with geo:0,0?q= and ends with %23302, because Uri.encode turns the # into %23. Without the encoding, # would start a fragment and the room number would drop out of the query. I also trim the text first, so that stray spaces at the ends do not reach the map app or the clipboard.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. In the catch block the address goes to the clipboard and a toast says that no map app was found and that the address was copied. A toast alone would leave the user back at retyping, whereas the copied text can be pasted into a browser or a message.

Blank addresses need some care. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row can receive it. For an address of "   " or null, the tap would then vanish without doing anything. So after setting the listener I set isClickable from isNullOrBlank: false for "   " and null, true for "人民路12号#302". Both calls run on every bind, so a recycled row that showed a blank address becomes tappable again once it shows a real one. openMap still returns early for blank text, since a listener can also be triggered through performClick.

One effect is intended but noticeable: where there is an address, a tap on it no longer reaches the row. PlanDetailAdapter creates this adapter with the no-argument constructor, which stays as it is. Whether it also sets an item click listener still has to be checked. If it does, tapping the address will open the map instead, just as the phone and the button already handle their own taps. The header comment lists what each tap does, so it has to mention the address and the clipboard fallback too.

A test should bind a row with "人民路12号#302", click the address, and check that the started intent has ACTION_VIEW and an encoded query containing %23. A second should make startActivity throw ActivityNotFoundException and expect the trimmed address on the clipboard. A third should bind null and "   " and expect the address view not to be clickable, then rebind the same holder with a real address and expect it to be clickable again.

@@ -1,15 +1,22 @@
 /*
  * Binds one client of a visit plan group: name, contact, phone, address and a visit button. The
  * button's visibility depends on the type set by the outer adapter and on the client's state.
- * Tapping the phone dials it, and tapping the button opens ClientVisitActivity for that client and
- * plan.
+ * Tapping the phone dials it, tapping the address looks it up in a map app, and tapping the button
+ * opens ClientVisitActivity for that client and plan. When no map app is installed, the address is
+ * copied to the clipboard instead.
  */
 package com.wt.crm.visit.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wt.base_library.uploadrecord.PhoneUtils
@@ -26,6 +33,24 @@
 class PlanDetailClientAdapter : BaseQuickAdapter<BasePlanBean, BaseViewHolder>(R.layout.item_detail_client) {
     var type="0"
 
+    /**
+     * Looks the address up in whichever map app handles geo links. Without one, the address is
+     * copied so that it can be pasted elsewhere.
+     */
+    private fun openMap(address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        val query = address.toString().trim()
+        // The address is free text, so characters such as # must be encoded to stay in the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", query))
+            Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BasePlanBean?) {
             helper?.apply {
                 Log.e("aaaa", "convert(PlanDetailClientAdapter.kt:15)-->>$type")
@@ -38,6 +63,12 @@
                 setText(R.id.tv_detail_contact,"联  系  人："+item?.contact)
                 setText(R.id.tv_detail_phone,item?.mobile_phone)
                 setText(R.id.tv_detail_address,item?.cust_address)
+                // Setting a listener makes the view clickable, so this is undone for a blank
+                // address to let the tap through to the row.
+                helper.getView<TextView>(R.id.tv_detail_address).apply {
+                    setOnClickListener { openMap(item?.cust_address) }
+                    isClickable = !item?.cust_address.isNullOrBlank()
+                }
                 // Dialling is skipped when the number is null or empty.
                 helper.getView<TextView>(R.id.tv_detail_phone).setOnClickListener {
                     //拨打电话
